When a logged-in account has no nickname yet, or only whitespace, the first settings row shows up blank. The row should always show readable text. When there is no usable nickname, it should show the same "修改资料" label that logged-out users see.

In initItems the first row's title comes from AccountManager.getInstance().getNicknameLogged() whenever isLoggedIn() is true. Nothing checks that value. A null nickname makes setText(null) in the adapter show an empty row. An empty or all-space nickname gives the same result. The row still responds to taps through its "update_info" key, but the user sees a blank strip at the top of the list with no hint of what it does. This can probably happen for tourists and for fresh accounts that never set a nickname.

The fix belongs where the title is chosen, not in onBindViewHolder. initItems is the only place the list is filled. A fallback there also covers the rebuild that the five-tap title handler triggers. The fallback text is the existing "修改资料" label that logged-out users see. That text already tells users what the row leads to, and its click handling stays as it is: a full login opens the nickname editor and anyone else gets the login dialog. So the fallback never points the user somewhere the row does not go. I test for blanks with null and trim().isEmpty() so that no new import is needed. The comment above initItems says a logged-in user gets the nickname as the first title, so that comment has to change as well.

Here are some example values. Logged in with nickName null: today the first title is null and the row renders empty; with the change it reads "修改资料". Logged in with nickName "   ": today the row shows only spaces; with the change it reads "修改资料". Logged in with nickName "Lan": it shows "Lan" before and after. A nickname with surrounding spaces is shown as it is, because only the blank test trims. The row count stays five when logged out and six when logged in, with 账号和安全 still in fourth place.

A test should log in with a null nickname and with a blank nickname and check that items.get(0).title is "修改资料". It should also check that a non-blank nickname passes through unchanged and that the key stays "update_info" in every case.

@@ -57,8 +57,8 @@
 
     /**
      * Rebuilds the rows in place. Logged out, this gives five rows: 修改资料, about, customer service,
-     * agreement and privacy. Logged in, it gives six: the nickname as the first title and 账号和安全 in
-     * fourth place.
+     * agreement and privacy. Logged in, it gives six: the nickname as the first title (or 修改资料 when
+     * the account has no usable nickname) and 账号和安全 in fourth place.
      */
     public final void initItems(){
         if(items == null){
@@ -72,6 +72,11 @@
 
         String nickName = AccountManager.getInstance().getNicknameLogged();
         if(!AccountManager.getInstance().isLoggedIn()) {
+            item.title = "修改资料";
+        } else if (nickName == null || nickName.trim().isEmpty()) {
+            // A logged-in account without a usable nickname would otherwise show a blank first
+            // row; fall back to the edit label so the row stays readable. Its click handling is
+            // unchanged and still decides between the nickname editor and the login dialog.
             item.title = "修改资料";
         } else {
             item.title = nickName;
